The comment part of the note page is harder to follow than its small job warrants. The rule that an added or removed comment only matters for the note on screen is spelled out twice in a single long condition that leans on operator precedence. The handling of the server's answer and of a tap is buried in subscription callbacks. Please simplify this so that each reaction reads on its own and the same-note rule is stated once. Nothing should change for the user or the rest of the page: same requests, same count, same footer, same comment sheet.

This controller reacts to three things: page actions, the server's answer with the comments, and a tap. Each reaction is short, but none is easy to read where it stands. onNoteDetailAction is the worst of them. It has two independent if statements, and the second packs two type checks and two identical comparisons against noteRepo.noteId into one line. It is only correct because && binds tighter than ||, which a reader has to work out before trusting the smart casts on action.noteId.

The cause is that the rule "only the note on screen counts" has no place of its own. It is repeated for CommentAddedEvent and for CommentRemovedEvent, so a third kind of comment event would mean a third copy, and a change to the rule would have to be made in every copy. I want the dispatch on the type of action to be one thing and the comparison with the current note to be another.

A when over action fits the dispatch. The NoteUpdateEvent branch keeps its own condition, !action.isFull || action.scope == UpdateScope.ALL, and still loads with action.note.id. The two comment events each hand their noteId to reloadComments, which compares it once with noteRepo.noteId and then calls loadComments. I considered joining the two events in one branch, but the smart cast to a common type with a noteId would need a shared supertype, and I do not know that one exists. Two short branches are plainer than an assumption about the event classes.

Take noteRepo.noteId as "n1". Today a CommentAddedEvent with noteId "n1" passes the second if and loads "n1", while one with "n2" passes neither half and does nothing. With the when, "n1" reaches reloadComments, equals the current id and loads "n1"; "n2" reaches it and stops there. A NoteUpdateEvent with isFull true and a scope other than ALL loads nothing in either form, and with isFull false it loads the id of its own note in both. I pass on the event's id rather than reading noteRepo.noteId again, which is the same string once the comparison has held.

One difference in form deserves a thought: two separate if statements could both fire for one object, whereas a when takes only the first match. That would matter only if some action were both a NoteUpdateEvent and a comment event. They are probably unrelated event types, so I accept that. reloadComments also takes a non-null String, which is what both events probably carry, as the id is compared with the one given to loadComments; compiling will settle it.

The server's answer is the second knot. The callback reads it.commentCount twice, posts CommentCountEvent, builds the footer and refreshes the adapter, all nested at the end of the request chain. Moving this into showCommentCount(count: Int) leaves loadComments as just the request. For a count of 7, both forms post CommentCountEvent(7) first, then set a single FooterItem whose text is notedetail_comment_total formatted with 7, then call notifyDataSetChanged. I keep that order, since listeners to the event may rely on it. Int is the right type because CommentCountEvent is already built from the same value.

The tap is the third. Its callback holds a let with a nested constructor call and a show() on one long line. In openCommentSheet the note is read once into a local with an early return, so a tap while noteRepo.note is null still does nothing, and otherwise the dialog gets the same id, user id and commentsCount as a Long. onAttach then only wires things up. The builder creates the controller without arguments and the injection works on its members, so private functions inside the class affect neither.

Since nothing is meant to change, a test should pin the behaviour from outside: a matching added or removed event triggers one request, a foreign id triggers none, a full update with a narrower scope triggers none, and an answer posts the count before the footer is replaced. A tap without a loaded note should open nothing. I would not add a test for the private functions themselves, because their split is only there for the reader.

@@ -37,30 +37,44 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.setAdapter(adapter)
-        presenter.commentClicks().subscribeObservableWithCrashAndProvider(this) {
-            noteRepo.note?.let { CommentDialog(activity, CommentInfo(it.id, it.user.id, it.commentsCount.toLong())).show() }
+        presenter.commentClicks().subscribeObservableWithCrashAndProvider(this) { openCommentSheet() }
+    }
+
+    override fun onNoteDetailAction(action: Any) {
+        when (action) {
+            is NoteUpdateEvent -> if (!action.isFull || action.scope == UpdateScope.ALL) {
+                loadComments(action.note.id)
+            }
+            is CommentAddedEvent -> reloadComments(action.noteId)
+            is CommentRemovedEvent -> reloadComments(action.noteId)
         }
     }
 
-    override fun onNoteDetailAction(action: Any) {
-        if (action is NoteUpdateEvent && (!action.isFull || action.scope == UpdateScope.ALL)) {
-            loadComments(action.note.id)
+    /** A comment added or removed: the count is asked for again, if the comment is this note's. */
+    private fun reloadComments(changedNoteId: String) {
+        if (changedNoteId == noteRepo.noteId) {
+            loadComments(changedNoteId)
         }
-        // A comment added or removed: the count is asked for again.
-        if (action is CommentAddedEvent && action.noteId == noteRepo.noteId || action is CommentRemovedEvent && action.noteId == noteRepo.noteId) {
-            loadComments(noteRepo.noteId)
-        }
+    }
+
+    /** Opens the note's comment sheet; does nothing while there is no note. */
+    private fun openCommentSheet() {
+        val note = noteRepo.note ?: return
+        CommentDialog(activity, CommentInfo(note.id, note.user.id, note.commentsCount.toLong())).show()
     }
 
     private fun loadComments(noteId: String) {
         ServiceLocator.createService(CommentApi::class.java)
             .getComments(noteId, "", source = noteRepo.source)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableWithCrashAndProvider(this) {
-                postAction(CommentCountEvent(it.commentCount))
-                adapter.items = listOf(FooterItem(true, activity.getString(R.string.notedetail_comment_total, it.commentCount)))
-                adapter.notifyDataSetChanged()
-            }
+            .subscribeObservableWithCrashAndProvider(this) { showCommentCount(it.commentCount) }
+    }
+
+    /** Tells the page the comment count and ends the list with it. */
+    private fun showCommentCount(count: Int) {
+        postAction(CommentCountEvent(count))
+        adapter.items = listOf(FooterItem(true, activity.getString(R.string.notedetail_comment_total, count)))
+        adapter.notifyDataSetChanged()
     }
 }
 
